When a batch of received messages holds several signals of one video call, convert2VideoCallData reports only the earliest in the list. A user who comes back online to an invitation and its cancellation is therefore invited to a call that is already over. The method should report how far that call has got within the batch: an acceptance outranks the invitation, and any ending outranks both, whatever the order of the list. Signals from another sender or another call must not affect the result. A batch with a single call signal, or none, must give what it gives today.

The scan in convert2VideoCallData stops at the first payload whose version is JSON_VERSION_3_ANDROID_IOS_TRTC. It stores the sender as partner and returns on the spot, and the comment above that branch says outright that later messages are never examined. That is harmless while each list holds one call signal. It goes wrong as soon as a list holds two signals of the same call, because the one returned is simply the one that comes first.

A list is the parameter type, so more than one signal per delivery is a case the method has to expect. The likely moment is a reconnect, when everything sent in the meantime probably arrives together. An invitation and its cancellation a few seconds later then sit side by side, and the invitation wins only by its position.

The consequence shows in the calling code. CustomAVCallUIController checks whether the returned action is VIDEO_CALL_ACTION_DIALING and shows a toast that the partner invites the user to a video call. With the cancellation dropped inside the converter, the controller has no means of knowing that the invitation is stale. The knowledge exists only while the list is being walked, so the converter is the right place to use it.

Take a concrete list: a dial from sender "doc" with call_id "c1" and action 0, then a cancel from "doc" with call_id "c1" and action 1. Under the present lines the first element matches, partner becomes "doc", and the object with action 0 is returned. Under the new lines the dial becomes the current candidate, the cancel is recognised as the same call at a later stage, and the object with action 1 is returned, again with partner "doc".

The simplest remedy would be to let the last matching element win. I reject it for two reasons. It would mix up calls: an invitation from "doc" followed by a stray hang-up from someone else would come back as the hang-up. It would also trust the list to run from oldest to newest, which is probably true but is nothing this code establishes. If the list ever ran the other way, the last element would be the dial, and the method would get wrong a case that it gets right today.

So I rank actions by how far they take a call. Dialing is the first stage, accepted the second, and cancel, reject, timeout, hang-up and busy line all share the final stage. A signal replaces the candidate only when its stage is strictly higher. The numeric action values cannot serve as the ranking themselves: accepted is 4 while sponsor cancel is 1 and reject is 2, so comparing them directly would place an acceptance after a cancellation. A small mapping from action to stage says what is meant.

The strict comparison also settles ties. Two dials of the same call leave the first one in place, which is what the method returns now. An action that the mapping does not know, including the default VIDEO_CALL_ACTION_UNKNOWN, ranks below dialing. Such a payload is still returned when it is the only call signal in the list, as today, but it cannot displace a known action, and a known action of the same call can displace it.

Next comes the question of what makes two signals the same call. The payload has a call_id, so when both sides carry one, that decides. Nothing forces a payload to have it, though, since the field has no initial value. When either side lacks it I fall back to room_id, and only when that is not 0, because 0 is the field's default and would otherwise tie unrelated payloads together. If neither identifier is usable, the signals are treated as separate and the first one stands.

I also require the same sender. The value that getPartner returns is what the controller puts in its invitation text, and a reply from a different person should not silently change whom the result speaks about. If one call reaches several people, each of their answers is a separate matter, and the first sender in the list keeps being the one reported. TextUtils.equals does the comparison, so a missing sender name causes no exception, and TextUtils.isEmpty covers an absent call_id. That needs one import from the platform.

The comparison relies on partner being set before the candidate is judged. The existing branch already calls setPartner straight after the version check, so I keep that call first and put the decision after it. Any partner key inside the JSON is overwritten by then, so both sides of the comparison hold the sender the library reports and not something the payload claims.

Reading on through the list has a cost: elements after the first match now get parsed, and a malformed one among them produces its error log where it was previously never reached. I accept that, since those elements are what the answer depends on. Once the candidate is at the final stage nothing can outrank it, so the method returns immediately. A list that opens with a hang-up or a cancel therefore stops exactly where it stops now.

One limit stays. The method returns a single object, so when a list holds two different calls the first of them is followed and the second is not reported. For a dial of "c1", a cancel of "c1" and a dial of "c2", the present lines return the dial of "c1" and the new ones return its cancel, and "c2" is missed either way. Reporting several calls would need a different return type and a controller that can act on more than one, which is a separate decision. What I do still need to check is that the controller copes with an ending whose invitation it never saw; it has a case for each of these actions, so it probably does.

The stored format is untouched. The new stage constants are static, which Gson leaves out by default, and the rest is private methods, so the JSON carries the same keys as before. The public signature of convert2VideoCallData is also the same, and it still gives null when no call signal is found. The comments that describe a first-hit result stop being true, so the file header, the note on partner and the documentation of the method have to describe the new rule.

Tests should pin the pairs that matter: dial then cancel gives the cancel, cancel then dial also gives the cancel, and dial then accept gives the accept. A dial with call_id "c1" followed by a hang-up with "c2" from the same sender must still give the dial, as must a hang-up with the same call_id from another sender. For the fallback, two payloads without call_id should join on room_id 77 and stay apart on room_id 0. A single dial and a list without any version 3 payload should give the dial and null, as they do today.

@@ -3,10 +3,12 @@
  * version number says which format is used, and the text, video-call fields (room, invitees,
  * action, duration, call id) and prescription fields are filled as that format needs. The static
  * converter scans received messages for the first one-to-one custom element whose JSON has version
- * 3, and returns it with the sender stored as partner.
+ * 3, follows that call through the rest of the list, and returns the signal that takes the call
+ * furthest, with the sender stored as partner.
  */
 package cn.zalverix.app.activity.chat.helper;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,7 +24,8 @@
 public class CustomMessage implements Serializable {
     private static final String TAG = CustomMessage.class.getSimpleName();
     /**
-     * convert2VideoCallData sets this to the sender of the matched message after parsing.
+     * convert2VideoCallData sets this to the sender of each matched message after parsing, and
+     * follows a call only through signals of the same sender.
      * Otherwise it stays an empty string, unless the JSON itself carries a partner key.
      */
     private String partner = "";
@@ -59,10 +62,22 @@
     public static final int VIDEO_CALL_ACTION_LINE_BUSY = 6;      //忙线
 
     /**
+     * How far an action takes a call. The action values themselves are not in this order, so they
+     * must not be compared directly.
+     */
+    private static final int CALL_STAGE_UNKNOWN = -1; //未知
+    private static final int CALL_STAGE_DIALING = 0;  //呼叫中
+    private static final int CALL_STAGE_ACCEPTED = 1; //通话中
+    private static final int CALL_STAGE_ENDED = 2;    //已结束
+
+    /**
      * Starts at -1, so a parsed payload with no action key can be told apart from DIALING (0).
      */
     int action = VIDEO_CALL_ACTION_UNKNOWN;
     int duration = 0;                //通话时长
+    /**
+     * Ties the signals of one call together. When a payload lacks it, room_id is used instead.
+     */
     String call_id;           //通话ID
 
     /***********处方消息********/
@@ -96,12 +111,16 @@
 
     /**
      * 从消息列表中找到单聊的视频通话数据（JSON_VERSION_3_ANDROID_IOS_TRTC版本）
+     * 同一通话有多条信令时，返回进展最靠后的一条（已结束 > 已接听 > 拨号），与列表顺序无关。
+     * 列表中有多个通话时，只跟踪最先出现的那一个。
      */
     public static CustomMessage convert2VideoCallData(List<TIMMessage> msgs) {
         // Null or empty input returns null, the same result as finding no match.
         if (msgs == null || msgs.size() == 0) {
             return null;
         }
+        // The furthest signal found so far of the first call in the list.
+        CustomMessage current = null;
         for (int i = 0; i < msgs.size(); i++) {
             TIMMessage msg = msgs.get(i);
 
@@ -127,18 +146,62 @@
                     }
 
                     // A null result is logged, and any version other than 3 is skipped silently.
-                    // The first version-3 hit ends the whole scan, so later messages are never
-                    // examined.
+                    // The first version-3 hit picks the call to report, and later hits count only
+                    // when they take that same call further.
                     if (data == null) {
                         Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
                     } else if (data.version == JSON_VERSION_3_ANDROID_IOS_TRTC) {
                         data.setPartner(info.getFromUser());
-                        return data;
+                        if (current == null || data.advances(current)) {
+                            current = data;
+                        }
+                        // Nothing outranks the end of a call, so the rest need not be parsed.
+                        if (current.getCallStage() == CALL_STAGE_ENDED) {
+                            return current;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return current;
+    }
+
+    /**
+     * True if this signal belongs to the same call as other and takes it to a later stage.
+     */
+    private boolean advances(CustomMessage other) {
+        return isSameCall(other) && getCallStage() > other.getCallStage();
+    }
+
+    /**
+     * Signals belong together when they share the sender and the call id. If either one has no
+     * call id, the room decides, and room 0 never matches because it is only the default.
+     */
+    private boolean isSameCall(CustomMessage other) {
+        if (!TextUtils.equals(partner, other.partner)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(call_id) && !TextUtils.isEmpty(other.call_id)) {
+            return call_id.equals(other.call_id);
+        }
+        return room_id != 0 && room_id == other.room_id;
+    }
+
+    private int getCallStage() {
+        switch (action) {
+            case VIDEO_CALL_ACTION_DIALING:
+                return CALL_STAGE_DIALING;
+            case VIDEO_CALL_ACTION_ACCEPTED:
+                return CALL_STAGE_ACCEPTED;
+            case VIDEO_CALL_ACTION_SPONSOR_CANCEL:
+            case VIDEO_CALL_ACTION_REJECT:
+            case VIDEO_CALL_ACTION_SPONSOR_TIMEOUT:
+            case VIDEO_CALL_ACTION_HANGUP:
+            case VIDEO_CALL_ACTION_LINE_BUSY:
+                return CALL_STAGE_ENDED;
+            default:
+                return CALL_STAGE_UNKNOWN;
+        }
     }
 
 }
